The upgrade table has no ceiling. Every interaction with a Vein Pickaxe raises its level by one as long as the player can pay, so a player with enough XP can push a pickaxe to any level at all, and the price just keeps climbing by ten each time. We want a fixed maximum level. A pickaxe already at that level, or above it, should be turned away with a clear chat message and keep its XP unspent. The upgrade that reaches the cap should say so. This keeps progression bounded and stops players from wasting XP.

Today the interaction handler, once it is on the side where `level.f_46443_` is false, reads the held stack. If the item is a `VeinPickaxeItem`, it takes `currentLevel` from `VeinPickaxeItem.getLevel(held)` and computes `cost = (currentLevel + 1) * 10`. If `player.f_36078_` covers that cost, it charges the player with `m_6749_(-cost)` and writes `currentLevel + 1` back with `setLevel`. The only gate is the player's XP. Nothing in the method compares the level against any bound, so the table is an unbounded staircase. That is the gap: the block's whole job is to move the pickaxe up a level, and it has no notion of where that stops.

I want to put the cap in this block as a named constant. The code offers another place for it: `setLevel` could clamp, or `VeinPickaxeItem` could own a maximum. Clamping inside `setLevel` is the wrong layer, though. The table would still deduct the cost and print "Upgraded to level N!" while the stored level stayed the same, and the player would lose XP for nothing. The refusal has to happen here, before the cost is worked out and before anything is deducted. I make the constant `MAX_LEVEL` public static final and set it to 5, so other code can read the same number later if it needs to. Whether `VeinPickaxeItem` has its own idea of a limit still has to be checked. If it does, the two should agree.

The check goes right after `currentLevel` is read. When `currentLevel >= MAX_LEVEL`, the player gets a gold message saying the pickaxe is already at max level 5, and the method returns `InteractionResult.SUCCESS` at once. No XP check, no deduction, no `setLevel`. I use `>=` rather than `==` on purpose. A pickaxe upgraded above 5 before the cap existed still holds that higher level in its stack. It has to be refused too, and its stored level is left alone rather than lowered, so no saved data is rewritten. An early return keeps the rest of the branch unchanged. It also returns the same `SUCCESS` that every other path returns, so the client-facing result does not change.

On the success path I pull `currentLevel + 1` into a local `newLevel` and use it for both `setLevel` and the existing "Upgraded to level N!" message, so that text stays the same. After it, when `newLevel >= MAX_LEVEL`, a second gold line says the maximum has been reached. The player then learns at the moment of the last purchase that the table will take no more, instead of finding out on the next click. The red "Need N XP levels" message and the yellow "Hold a Vein Pickaxe" message are untouched.

Some comments become false and need fixing. The class header should mention the cap. The cost comment should note that the dearest upgrade is now the one from level 4, which costs 50. The closing comment should no longer speak of two refusals, since the max-level refusal is a third path, even though it returns early.

Two examples. A pickaxe at level 4 held by a player with 60 XP levels costs 50 under both versions. Today it simply becomes level 5 with a green message. After the change it also becomes level 5, the player is charged 50, and the gold max-level line follows. The same player holding a level 5 pickaxe with 100 levels is charged 60 today and gets a level 6 pickaxe. After the change they keep all 100 levels, the pickaxe stays at 5, and they see the gold refusal. A pickaxe already at 7 stays at 7 and is refused the same way.

A test should pin down that a pickaxe at `MAX_LEVEL` is not upgraded and that the player's `f_36078_` is unchanged after the interaction. It should check the same for a level above the cap, and that an upgrade from `MAX_LEVEL - 1` still succeeds and charges exactly 50. The existing registry check in the loading test that the block is an `UpgradeTableBlock` is unaffected. The constructor and the class name do not change.

@@ -2,7 +2,8 @@
  * Defines a block that raises the level of a held VeinPickaxeItem when a player interacts with it,
  * charges the player XP levels for it and reports the result in a colored chat message. The level
  * is read from and written to the held stack through VeinPickaxeItem's static getLevel and
- * setLevel.
+ * setLevel. Levels stop at MAX_LEVEL: a pickaxe already at or above it is refused without any
+ * XP being taken.
  */
 package net.calvenex.itemplus.block.custom;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class UpgradeTableBlock extends Block {
+    // Highest level the table will raise a Vein Pickaxe to. Pickaxes stored above this are left
+    // as they are but cannot be upgraded further.
+    public static final int MAX_LEVEL = 5;
+
     public UpgradeTableBlock() {
         super(BlockBehaviour.Properties.m_284310_()
             .m_60978_(3.5F)
@@ -39,17 +44,29 @@
         ItemStack held = player.m_21205_();
         if (held.m_41720_() instanceof VeinPickaxeItem) {
             int currentLevel = VeinPickaxeItem.getLevel(held);
-            // The price rises with the level being bought: a pickaxe at level 0 costs 10, and one
-            // at level 2 costs 30.
+            // A pickaxe at or above MAX_LEVEL is refused before the cost is worked out, so no XP
+            // is checked or taken and its stored level is not touched.
+            if (currentLevel >= MAX_LEVEL) {
+                player.m_213846_(Component.m_237113_("Vein Pickaxe is already at max level " + MAX_LEVEL + "!")
+                    .m_130940_(ChatFormatting.GOLD));
+                return InteractionResult.SUCCESS;
+            }
+            // The price rises with the level being bought: a pickaxe at level 0 costs 10, one at
+            // level 2 costs 30, and the last upgrade, from MAX_LEVEL - 1, costs MAX_LEVEL * 10.
             int cost = (currentLevel + 1) * 10; // 10 levels per upgrade
             
             if (player.f_36078_ >= cost) {
                 // The cost is passed negated, and only after f_36078_ was checked to cover it; the
                 // stack's level is raised only after that deduction.
                 player.m_6749_(-cost);
-                VeinPickaxeItem.setLevel(held, currentLevel + 1);
-                player.m_213846_(Component.m_237113_("Upgraded to level " + (currentLevel + 1) + "!")
+                int newLevel = currentLevel + 1;
+                VeinPickaxeItem.setLevel(held, newLevel);
+                player.m_213846_(Component.m_237113_("Upgraded to level " + newLevel + "!")
                     .m_130940_(ChatFormatting.GREEN));
+                if (newLevel >= MAX_LEVEL) {
+                    player.m_213846_(Component.m_237113_("Max level reached!")
+                        .m_130940_(ChatFormatting.GOLD));
+                }
             } else {
                 player.m_213846_(Component.m_237113_("Need " + cost + " XP levels to upgrade!")
                     .m_130940_(ChatFormatting.RED));
@@ -59,7 +76,8 @@
                 .m_130940_(ChatFormatting.YELLOW));
         }
 
-        // Every branch ends in SUCCESS, including the two refusals.
+        // Every branch ends in SUCCESS, including the two refusals here and the max-level refusal
+        // that returns early above.
         return InteractionResult.SUCCESS;
     }
 }
